Cubic curve evaluation in the curve helpers does more work than it needs on paths that run on every frame and every drag event. Each evaluation looks up the same list entries repeatedly and recomputes weights for parameters that never change. Subdividing, taking the midpoint, clamping control points and adjusting a segment all repeat lookups, and the segment adjustment even computes a point it never uses. The wanted outcome is cheaper cubic evaluation on these paths, with results bit for bit identical to today's for every caller. Drawing and dragging connectors should not pay for redundant arithmetic.

cubicAt is the workhorse for four-point paths. Each call fetches points.get(0) through points.get(3) twice, once for x and once for y. That is eight list lookups with bounds checks. It also builds the result as new Point2D(0, 0) and then overwrites both fields. The arithmetic itself is small, so the lookups and the rebuilt weights make up a noticeable share of the cost. This matters because of where the function runs: midpoint and subdivideCurve feed arrow placement and compound path building, and clampControlPoints and adjustSegment run on every drag step.

Several callers also use only fixed parameters. subdivideCurve always evaluates at 0.25, 0.5 and 0.75. midpoint always uses 0.5. clampControlPoints uses 0.25 and 0.75, and so does adjustSegment. Each of those calls recomputes t squared, t cubed, 1 - t and its powers, even though the weights never change. subdivideCurve already holds start, control and end in locals, yet it still passes the whole list to cubicAt, which fetches everything again. adjustSegment is worse: it computes pB = cubicAt(pathOld, t2) and never reads it, so every drag of a quarter handle pays for a full evaluation that is thrown away.

My plan is a private helper, cubicWeighted. It takes the four points and four weights and returns the weighted sum. It sums in the same left-to-right order cubicAt uses today: w0 times p0, plus w1 times p1, plus w2 times p2, plus w3 times p3. cubicAt keeps its signature, reads each list entry once and passes mt3, 3 * mt2 * t, 3 * mt * t2 and t3. The expression 3 * mt2 * t * x in the present code evaluates as ((3 * mt2) * t) * x, so folding the weight first gives the same float as before for every t. The overload taking a float array lets the fixed-parameter callers pass precomputed weights.

The weights for the fixed parameters are exact in binary floating point. At t = 0.25 they are 0.421875, 0.421875, 0.140625 and 0.015625, which are 27/64, 27/64, 9/64 and 1/64. At t = 0.5 they are 0.125, 0.375, 0.375 and 0.125. At 0.75 they are the quarter weights reversed. The present code also computes exactly these values, because every step multiplies small dyadic fractions, so there is no rounding in the weights. The products and the sum then happen in the same order. So the constant tables give bit-identical results, not merely close ones. That is the property I need: ElbowConnector, ArrowTools and the drag handler must keep getting exactly what they get now.

One shortcut I reject is evaluating the 0.75 point as the 0.25 weights applied to the points in reverse order. Mathematically that is the same curve point, but it changes the order of the float additions and could move the last bit. A separate three-quarter table costs four floats and keeps the summation order intact. I also leave quadraticAt and the quadratic branches alone. They are already cheap and take their points as arguments, so constant tables would save almost nothing there.

In adjustSegment, the t1 and t2 swap becomes a choice between the quarter table and the three-quarter table, and the unused pB disappears along with t2. pA is still computed before control1 or control2 is overwritten, and it reads from the same four objects the method already holds. The comment about swapping parameters becomes false, so I reword it to describe the weight choice.

In clampControlPoints, polyline.getPoints() is called up to eight times. Instead, I fetch the list once, reuse n for the size test and take control1 and control2 before computing p25 and p75 from those locals. Both quarter points are still computed before any setX or setY, so the per-axis tests see the unshifted curve exactly as before. getPoints probably returns the backing list rather than a copy; the shifts through control1.setX only made sense under that assumption anyway, so nothing changes there. An empty polyline still throws at the get(0) call, as the Javadoc says.

Take the example from cubicAt's comment: (0,0), (0,8), (8,8), (8,0). At 0.5, today's code gives (4, 6), and the new path through cubicWeighted with 0.125, 0.375, 0.375 and 0.125 gives (4, 6). For subdivideCurve on the same points, p25 today is x = 0.140625 * 8 + 0.015625 * 8 = 1.25 and y = 0.421875 * 8 + 0.140625 * 8 = 4.5. The constant table produces the same two sums in the same order, so it also gives (1.25, 4.5). p75 mirrors this at (6.75, 4.5) under both versions.

Edge cases stay as they are. subdivideCurve with a non-four-point list still takes the quadratic branch unchanged, and an empty list still throws at original.get(0). midpoint still returns null for sizes other than three and four. adjustSegment still requires four entries, because it reads pathOld.get(3). No public signature changes, and the new helper and tables are private.

A test should pin down bit equality. For a handful of random four-point paths, subdivideCurve and midpoint should match cubicAt at 0.25, 0.5 and 0.75 exactly, compared with == on the floats. For both Quarter values, adjustSegment should give the same control points as the current version. clampControlPoints should move the same axes for a curve where one quarter point sits outside the span and the other inside.

@@ -22,19 +22,36 @@
 	 * At t = 0.5 these are 1/8, 3/8, 3/8 and 1/8, so (0,0), (0,8), (8,8), (8,0) give (4,6).
 	 */
 	public static Point2D cubicAt(ArrayList<Point2D> points, float t) {
-		Point2D p = new Point2D(0, 0);
 		float t2 = t * t;
 		float t3 = t2 * t;
 		float mt = 1f - t;
 		float mt2 = mt * mt;
 		float mt3 = mt2 * mt;
 
-		p.x = mt3 * points.get(0).x + 3 * mt2 * t * points.get(1).x + 3 * mt
-				* t2 * points.get(2).x + t3 * points.get(3).x;
-		p.y = mt3 * points.get(0).y + 3 * mt2 * t * points.get(1).y + 3 * mt
-				* t2 * points.get(2).y + t3 * points.get(3).y;
-
-		return p;
+		return cubicWeighted(points.get(0), points.get(1), points.get(2),
+				points.get(3), mt3, 3 * mt2 * t, 3 * mt * t2, t3);
+	}
+
+	// Cubic weights at t = 0.25, 0.5 and 0.75. They are exact in float, so using them gives the
+	// same bits as cubicAt at those parameters.
+	private static final float[] CUBIC_QUARTER = { 0.421875f, 0.421875f,
+			0.140625f, 0.015625f };
+	private static final float[] CUBIC_HALF = { 0.125f, 0.375f, 0.375f, 0.125f };
+	private static final float[] CUBIC_THREE_QUARTER = { 0.015625f,
+			0.140625f, 0.421875f, 0.421875f };
+
+	private static Point2D cubicWeighted(Point2D p0, Point2D p1, Point2D p2,
+			Point2D p3, float[] w) {
+		return cubicWeighted(p0, p1, p2, p3, w[0], w[1], w[2], w[3]);
+	}
+
+	/**
+	 * Weighted sum of four points, added in the order p0 to p3 as cubicAt always has.
+	 */
+	private static Point2D cubicWeighted(Point2D p0, Point2D p1, Point2D p2,
+			Point2D p3, float w0, float w1, float w2, float w3) {
+		return new Point2D(w0 * p0.x + w1 * p1.x + w2 * p2.x + w3 * p3.x,
+				w0 * p0.y + w1 * p1.y + w2 * p2.y + w3 * p3.y);
 	}
 
 	public static Point2D quadraticPoint(ArrayList<Point2D> points, float t) {
@@ -89,9 +106,11 @@
 		Point2D p50 = null;
 		Point2D p75 = null;
 		if (original.size() == 4) {
-			p25 = cubicAt(original, 0.25f);
-			p50 = cubicAt(original, 0.5f);
-			p75 = cubicAt(original, 0.75f);
+			Point2D control2 = original.get(2);
+			p25 = cubicWeighted(start, control, control2, end, CUBIC_QUARTER);
+			p50 = cubicWeighted(start, control, control2, end, CUBIC_HALF);
+			p75 = cubicWeighted(start, control, control2, end,
+					CUBIC_THREE_QUARTER);
 		} else {
 			p25 = quadraticAt(start, control, end, 0.25f);
 			p50 = quadraticAt(start, control, end, 0.5f);
@@ -111,7 +130,8 @@
 	public static Point2D midpoint(ArrayList<Point2D> points) {
 		Point2D mid = null;
 		if (points.size() == 4) {
-			mid = cubicAt(points, 0.5f);
+			mid = cubicWeighted(points.get(0), points.get(1), points.get(2),
+					points.get(3), CUBIC_HALF);
 		} else if (points.size() == 3) {
 			mid = quadraticPoint(points, 0.5f);
 		}
@@ -226,12 +246,11 @@
 
 	public static ArrayList<Point2D> adjustSegment(ArrayList<Point2D> pathOld,
 			Quarter quarter, float dx, float dy) {
-		// THREE_FOURTH swaps the parameters so that pA is always the point at the dragged quarter.
-		float t1 = 0.25f;
-		float t2 = 0.75f;
+		// THREE_FOURTH picks the mirrored weights so that pA is always the point at the dragged
+		// quarter.
+		float[] weights = CUBIC_QUARTER;
 		if (quarter == Quarter.THREE_FOURTH) {
-			t1 = 0.75f;
-			t2 = 0.25f;
+			weights = CUBIC_THREE_QUARTER;
 		}
 
 		// Needs four points. pA is taken before any change, and the returned list reuses pathOld's
@@ -240,8 +259,7 @@
 		Point2D control1 = pathOld.get(1);
 		Point2D control2 = pathOld.get(2);
 		Point2D end = pathOld.get(3);
-		Point2D pA = cubicAt(pathOld, t1);
-		Point2D pB = cubicAt(pathOld, t2);
+		Point2D pA = cubicWeighted(start, control1, control2, end, weights);
 
 		// The control point nearest the dragged quarter is moved in place
 		if (quarter == Quarter.THREE_FOURTH) {
@@ -287,16 +305,19 @@
 	 */
 	public static void clampControlPoints(PolylineShape polyline, float dx,
 			float dy) {
-		int n = polyline.getPoints().size();
-		Point2D start = polyline.getPoints().get(0);
-		Point2D end = polyline.getPoints().get(n - 1);
-
-		if (polyline.getPoints().size() == 4) {
-			Point2D p25 = cubicAt(polyline.getPoints(), 0.25f);
-			Point2D p75 = cubicAt(polyline.getPoints(), 0.75f);
-
-			Point2D control1 = polyline.getPoints().get(1);
-			Point2D control2 = polyline.getPoints().get(2);
+		ArrayList<Point2D> points = polyline.getPoints();
+		int n = points.size();
+		Point2D start = points.get(0);
+		Point2D end = points.get(n - 1);
+
+		if (n == 4) {
+			Point2D control1 = points.get(1);
+			Point2D control2 = points.get(2);
+
+			Point2D p25 = cubicWeighted(start, control1, control2, end,
+					CUBIC_QUARTER);
+			Point2D p75 = cubicWeighted(start, control1, control2, end,
+					CUBIC_THREE_QUARTER);
 
 			if (start.x < end.x) {
 				if (isWithin(start.x, end.x, p25.x, dx)) {
